In the number-picking game, every pick is final the moment it is made. If a player taps the wrong drifting button, which is easy because the buttons never stop moving, the number goes into the next slot and its button disappears. The only way out is to finish all six picks, spend a ruby and start a new round. Players should be able to tap a filled slot before the sixth pick to take that number back. Its button should return to the field, and the remaining picks should close up in order.

Today a tap on one of the 45 number buttons goes to stopAniOne. That method stores the number in selectNum[idxSelectNum], makes the matching txtNum slot visible with that number, advances idxSelectNum and hides the tapped button with GONE. Nothing ever moves idxSelectNum backwards except restartGame and onCreateView, which reset it to 0. The six slot TextViews have no click handling at all. So a mistaken pick cannot be undone. Because the buttons drift the whole time, a mistaken pick is the likely way to get one.

The missing piece is the link back from a slot to the button it came from. selectNum only keeps the number, and although the number is enough to find the button by searching lottoNumRandom, that is an indirect lookup. I would rather record the button index directly. I will add a six-entry array selectIdx next to selectNum. stopAniOne writes selectIdx[idxSelectNum] = idx in the same place where it writes the number, so both arrays always describe the same slot.

Taking a pick back is a new method, removeSelectNum(slot). It acts only when the slot is already filled and the round is still open, meaning slot < idxSelectNum and idxSelectNum < 6. It makes btnNumber[selectIdx[slot]] visible again. It then shifts every later entry of selectNum and selectIdx down by one, decrements idxSelectNum, hides the now-empty last slot with INVISIBLE and calls setSelectNumber so the texts match selectNum.

I shift the later picks down rather than leaving a gap. The rest of the game assumes the picks fill slots 0 to idxSelectNum - 1 with no holes. stopAniOne always writes to the slot at idxSelectNum, and the result dialog receives selectNum as a whole. A hole in the middle would break both. Shifting keeps that invariant and keeps the order in which the player picked.

Another option the code suggests is letting only the most recent slot be taken back. That would avoid the shift entirely. But the mistaken pick is often noticed a pick or two later, and the shift loop is only a few lines. Tapping any filled slot is the more useful behaviour.

The guard idxSelectNum < 6 matters. The sixth pick either spends a ruby and opens the result dialog, or opens the need-ruby dialog. After that the round is over, and a take-back would only be able to reopen a round whose ruby is already spent. After the result dialog closes, the slots stay visible until the reload button calls restartGame. Taps on them in that window must be ignored, and the guard does that. At the very start, idxSelectNum is 0 and the slots still show the placeholder numbers 1 to 6. The condition slot < idxSelectNum is false for every slot, so taps on placeholders do nothing.

The restored button only needs to be made visible again. Hiding it with GONE does not cancel its ViewPropertyAnimator. The drift chain in startAni keeps restarting itself as long as statusAni is true, so the button should probably reappear wherever its current leg has carried it and keep drifting. Its label is unchanged because setLottoNum has not run, so it still shows the same number it had before the pick.

Here is a worked example with picks 12, 7 and 33 taken from button indexes 4, 20 and 9. That leaves selectNum = {12, 7, 33, 4, 5, 6}, selectIdx starting 4, 20, 9, and idxSelectNum = 3. Today a tap on the second slot does nothing. After the change, it makes btnNumber[20] visible and shifts the arrays, giving selectNum starting 12, 33, 33 and selectIdx starting 4, 9, 9. idxSelectNum drops to 2 and txtNum[2] becomes invisible, so the slots read 12 and 33, and the next button tapped fills the third slot. The stale 33 left in selectNum[2] is harmless. That slot is invisible and gets overwritten by the next pick. Tapping the third slot in the same starting state needs no shift at all; it only restores btnNumber[9] and hides txtNum[2].

The slot listeners are attached in setLayout next to the number-button listeners, using a captured final slot index the same way those listeners capture x. I will also extend the class header comment and the doc comment on idxSelectNum, since the latter currently says only restartGame resets it. Nothing callers use changes. restartGame keeps its behaviour, and new LottoGame() still constructs the fragment the same way.

A test should pin down four things. It should fill three slots, take back the middle one and check that idxSelectNum is 2. It should check that the first two slots show the first and third picks, and that the button behind the removed pick is visible again. It should also check that a tap on an empty slot, a tap before any pick and a tap after the sixth pick change nothing. Finally, it should check that the next pick after a take-back lands in the first free slot.

@@ -1,7 +1,9 @@
 /*
  * Runs a number-picking game in a fragment. Forty-five buttons carry the numbers 1 to 45 in
  * shuffled order and keep drifting in random directions. Tapping one records its number in the
- * next of six slots and hides the button. On the sixth pick, a ruby from QueryDB is spent and the
+ * next of six slots and hides the button. Tapping a filled slot before the sixth pick takes that
+ * number back: its button reappears and the later picks move up one slot. On the sixth pick, a
+ * ruby from QueryDB is spent and the
  * result dialog opens; if no ruby is left, a dialog offers the billing screen instead. Closing the
  * result refreshes ruby, money and item counts, shows an interstitial after every third game and
  * reveals the reload button, which reshuffles the numbers. The sound on/off flag is shared with
@@ -71,8 +73,13 @@
 	int btnCnt = 0;
 	int[] selectNum = { 1, 2, 3, 4, 5, 6 };
 	/**
+	 * Button index behind each filled slot, kept in step with selectNum so a pick can be taken
+	 * back and its button shown again.
+	 */
+	int[] selectIdx = new int[6];
+	/**
 	 * Index of the next slot to fill, from 0 to 6; at 6 every further tap is ignored until
-	 * restartGame resets it.
+	 * restartGame resets it. Before that, removeSelectNum steps it back by one.
 	 */
 	int idxSelectNum = 0;
 	int rubyCnt = 0;
@@ -305,6 +312,21 @@
 			}
 		});
 
+		// Tapping a filled slot before the sixth pick takes that number back.
+		for (int i = 0; i < txtNum.length; i++) {
+
+			final int slot = i;
+
+			txtNum[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					removeSelectNum(slot);
+				}
+			});
+		}
+
 		// Each listener captures its own final x, so the button at index i always stops itself
 		// with index x - 1 == i.
 		for (int i = 0; i < btnNumber.length; i++) {
@@ -446,6 +468,7 @@
 		if (idxSelectNum < 6) {
 			playSound("success");
 			selectNum[idxSelectNum] = lottoNumRandom.get(idx)[0];
+			selectIdx[idxSelectNum] = idx;
 			txtNum[idxSelectNum].setVisibility(TextView.VISIBLE);
 			txtNum[idxSelectNum].setText(lottoNumRandom.get(idx)[0] + "");
 			idxSelectNum++;
@@ -480,6 +503,31 @@
 		}
 	}
 
+	/** 선택한 번호 되돌리기 **/
+	public void removeSelectNum(int slot) {
+
+		// Only filled slots of an unfinished round can be taken back; after the sixth pick the
+		// ruby is already spent, so every tap is ignored until restartGame.
+		if (slot >= idxSelectNum || idxSelectNum >= 6) {
+			return;
+		}
+
+		// The button was only hidden, so it reappears with the same number and keeps drifting.
+		btnNumber[selectIdx[slot]].setVisibility(View.VISIBLE);
+
+		// Later picks move up one slot so the filled slots stay contiguous.
+		for (int i = slot; i < idxSelectNum - 1; i++) {
+			selectNum[i] = selectNum[i + 1];
+			selectIdx[i] = selectIdx[i + 1];
+		}
+
+		idxSelectNum--;
+
+		txtNum[idxSelectNum].setVisibility(TextView.INVISIBLE);
+
+		setSelectNumber();
+	}
+
 	/** ALL 애니매이션 시작 **/
 	public void startAnimation() {
 
